A cached ticket is reported as usable even when its expirationTime has already passed. The caller is then told to connect at once with a stale access token. Expired cached tickets should be rejected, while the fresh fetch still runs. Tickets without an expiry should be unaffected.

When a ticket cache file exists, useLocalCacheWebrtcTicket runs parseTicket on it. It accepts the ticket once accessToken and websocketPath are both non-empty and ICE servers are available. parseTicket stores expirationTime and subtracts System.currentTimeMillis() from it, so it is a millisecond timestamp. Nothing in the acceptance test looks at it. So a token that has expired still counts as a cached hit. getWebRTCTicket then calls onComplete(0, true, false, true), and the caller starts connecting with credentials the server will probably refuse.

I want the expiry rule to sit on DataBean as a small public check that takes the current time as an argument. That keeps it testable and lets other code that reads mData ask the same question. The cache test then adds one more condition to the existing if. Failing that condition lands in the same else branch that throws IOException, so the catch block returns false exactly as it does for an empty token. I keep the existing cache flow rather than deleting the file. The fetch that getWebRTCTicket always starts afterwards overwrites the file through cacheRtcTicket when it succeeds. SignalConnection also calls useLocalCacheWebrtcTicket on a fresh instance, and it will now fall back to its own "no cache" path for expired tickets too. That is the intended difference.

Edge cases: optLong yields 0 when the key is missing, so a ticket without expirationTime must never count as expired. The check treats 0 or negative values as "no expiry". A brand-new DataBean has a null expirationTime because the field is a boxed Long, so null must also mean not expired. Expiry is inclusive: expirationTime equal to now counts as expired. The comment above the condition has to mention the new rule. As today, a rejected parse still leaves its values in mData.

Example: a cached ticket with a valid token and expirationTime = now − 60000. Today the method returns true and the listener gets the cached report. With the new check it returns false, no cached report is made, and only the fetch result reaches the listener. With expirationTime absent (0), both versions return true. A test should pin isExpired for null, 0, now, now − 1 and now + 1.

@@ -127,6 +127,14 @@
         private final Object iceServerLock = new Object();
 
         public DataBean() {
+        }
+
+        /**
+         * True when the server gave an expiration time and it is not later than nowMillis; a
+         * missing (null) or non-positive expirationTime never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expirationTime != null && expirationTime > 0 && expirationTime <= nowMillis;
         }
 
         @Override
@@ -642,8 +650,10 @@
                     LiveSdkLogger.d(TAG, "read local cached ticket info:" + String.copyValueOf(buf, 0, read));
                     if (0 == parseTicket(String.valueOf(buf))) {
                         // A cached ticket counts only when both accessToken and websocketPath are
-                        // non-empty; optString yields "" for missing keys.
-                        if (mData.accessToken.length() != 0 && mData.websocketPath.length() != 0) {
+                        // non-empty (optString yields "" for missing keys) and its expirationTime,
+                        // when given, has not passed yet.
+                        if (mData.accessToken.length() != 0 && mData.websocketPath.length() != 0
+                                && !mData.isExpired(System.currentTimeMillis())) {
                             // The ICE file is needed only when the ticket itself carried no ICE
                             // servers, in which case the ICE file must exist and parse.
                             if (mData.iceServer == null || mData.iceServer.size() == 0) {
